The post-type menu always offers all three choices: text, voice and spamming. A screen that cannot support one of them, such as voice on a device without a microphone or spamming for a user not allowed to use it, has no way to leave it out. The user can pick an option that then leads nowhere. Callers should be able to hide any option by its existing code before the dialog is shown, and ask whether an option is currently offered. A menu with every option hidden should not pop up as an empty box.

Today every constructor ends in init, which inflates post_popview, looks up post_text, post_voice and spamming, pins the window near the top, and makes the dialog the click listener of all three views. Nothing afterwards touches those views again except onClick, which turns the clicked view's id into TEXT, VOICE or SPAMMING, passes the code to the listener and then calls dismiss. The three views are private and have no accessors, so a caller that holds the dialog cannot reach them. The only known caller builds the dialog with the single-argument constructor and sets a listener, and that is all it can do.

That is the gap. Whether a post type makes sense is a decision for the screen that opens the menu, not for the dialog. Today the only workaround is to accept the click and then ignore or reject it in the listener, after the user has already chosen something that looked available. The menu should instead not offer what cannot be done.

I want the caller to name an option with the codes the class already publishes: TEXT, VOICE and SPAMMING. Those constants are already the vocabulary that links views and codes, so reusing them adds no new concept. I considered exposing the three views through getters instead. That would leak the layout's structure and let callers change listeners, text or anything else, which is far more than they need. Another option is constructor flags, but a boolean per option on each of three constructors multiplies signatures and cannot be changed later. A setter that takes a code and a visibility flag, plus a matching query, keeps the surface small and works with every constructor.

The setter switches the view between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden choice should probably not leave a hole in the menu. With GONE the parent layout closes the gap, which I expect post_popview to do if its container lays the three items out in a row or column. A view that is GONE also receives no clicks, so onClick can never see a hidden option. Its switch and the unconditional dismiss at the end need no change, and the comment on dismiss stays true.

The code-to-view mapping needs one home. onClick already maps ids to codes. The new methods need the opposite direction, from code to view, so a private helper with a switch over TEXT, VOICE and SPAMMING returns postText, postVoice or spaming. Any other int is a programming error on the caller's side, so the helper throws IllegalArgumentException with the offending value rather than silently doing nothing. Passing 3, for example, gives "Unknown post type: 3". I keep the field name spaming as it stands, since renaming it is outside this task.

The edge case worth handling is a caller that hides all three options. The dialog would then show only its background near the top of the screen, with nothing to press. The user would have to cancel it, and the listener would never fire. To avoid that I override show so that it returns without calling super.show when no option is visible. A public query for "any option left" lets a caller decide ahead of time, for instance to disable the button that opens the menu. It is just the OR of the three visibility checks. BaseDialog is probably a plain Dialog subclass, so show is public and can be overridden. That still needs to be checked, but the dialog is clearly shown through the usual Dialog API.

For callers that never use the new methods nothing changes. All three views start in whatever visibility the layout gives them, presumably visible. hasVisibleItems is then true, so show behaves exactly as before. The constructors, init, the window gravity and the h200 offset, onClick and the listener accessors all stay as they are. The fragment's new ChoosePostDialog(getActivity()) followed by setOnItemClickedListener compiles and behaves the same.

Take an example. Today a caller that cannot record audio still gets a menu with post_voice in it. Tapping it calls onItemClick(VOICE) and dismisses the dialog. With the change, the caller calls setItemVisible(VOICE, false) before show. postVoice becomes GONE, isItemVisible(VOICE) returns false, and isItemVisible(TEXT) still returns true. show goes ahead because two options remain, and only text and spamming can be tapped. A second example: hiding TEXT, VOICE and SPAMMING in turn makes hasVisibleItems return false, and show returns without the window ever appearing. Calling setItemVisible(VOICE, true) later brings the option back, because the setter only flips visibility and keeps no separate state.

The comments have to follow. The header comment describes a dialog with three clickable views and says nothing about hiding them, so I add a sentence saying callers can hide options by code and that a dialog with none left is not shown. The javadoc on the constants says they are the codes passed to onItemClick. I extend it to say the same codes select an option in the visibility methods, so the constants remain the single description of the codes.

A test should pin down several things. A fresh dialog reports all three codes as visible. Hiding one code makes exactly that code report false and sets the matching view to GONE, while the others stay VISIBLE. Showing it again restores VISIBLE. An unknown code such as -1 or 3 throws IllegalArgumentException from both the setter and the query. With all three hidden, show leaves isShowing false, and with one option left it shows as before. A click on a visible option should still deliver its code and dismiss the dialog, which confirms the existing path is untouched.

@@ -3,7 +3,8 @@
  * of post to create. Each constructor calls init, which sets the layout, moves the window and
  * makes the dialog the click listener for all three views. A click is turned into a TEXT, VOICE or
  * SPAMMING code and passed to the listener set through setOnItemClickedListener, and then the
- * dialog closes.
+ * dialog closes. Callers can hide any of the three options by its code before showing the dialog;
+ * a dialog with every option hidden is not shown at all.
  */
 package com.lanravio.alliance.widget;
 
@@ -19,7 +20,7 @@
 public class ChoosePostDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Codes passed to onItemClick: onClick maps the post_text, post_voice and spamming views to 0,
-     * 1 and 2 in that order.
+     * 1 and 2 in that order. The same codes select an option in setItemVisible and isItemVisible.
      */
     public static final int TEXT = 0;
     public static final int VOICE = 1;
@@ -65,6 +66,15 @@
     }
 
     @Override
+    public void show() {
+        // An empty menu offers nothing to click; leave it closed.
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.post_text:
@@ -101,4 +111,36 @@
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
+
+    /**
+     * Shows or hides the option for the given code. A hidden option takes no space in the menu and
+     * cannot be clicked, so its code is never passed to onItemClick.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        getItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int type) {
+        return getItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true if at least one option can still be chosen.
+     */
+    public boolean hasVisibleItems() {
+        return isItemVisible(TEXT) || isItemVisible(VOICE) || isItemVisible(SPAMMING);
+    }
+
+    private View getItemView(int type) {
+        switch (type) {
+        case TEXT:
+            return postText;
+        case VOICE:
+            return postVoice;
+        case SPAMMING:
+            return spaming;
+        default:
+            throw new IllegalArgumentException("Unknown post type: " + type);
+        }
+    }
 }
